The queue list often shows the wrong channel names, or none at all. An entry that mixes "|" and "," loses every id on the "|" side: "1|2,3" shows only channel 3. An entry whose ids are all unknown, or whose ids carry stray spaces, gets a blank name column. A repeated id shows its name twice. Each queued row should list every channel it will execute, once each and in order. If nothing can be named, the row should still show which ids it holds. The activity should also be able to get the same text for a given row.

The adapter turns each queued ExecuteChannelsData into a row. The name column is built inline in getView. The code splits ecd.getChannels() on "|". If the string contains a comma, it throws that result away and splits on "," instead. It then looks each non-empty piece up in StaticDatas.channelDatas and appends the names of known channels, separated by single spaces. The comment above the split describes this exactly, including the awkward case: "1|2,3" yields the pieces "1|2" and "3".

That comment marks the real weakness. The two separators are alternatives, never combined. When a string holds both, the pieces on the "|" side are never separated. "1|2" is used as a map key, and it is probably never a key in channelDatas, so channels 1 and 2 drop out of the row without any sign. With channels 1, 2 and 3 named A, B and C, the row for "1|2,3" reads just "C", although the entry will execute all three.

There are three more gaps in the same loop. The pieces are never trimmed, so "3, 5" looks up "3" and " 5". The second lookup probably fails, and the row shows only the name of channel 3. Repeated ids are looked up and appended each time, so "3,3" shows "C C". Finally, when every id is unknown or unnamed, the builder stays empty and the row shows a blank name next to its status. The user then cannot tell what a queued entry is before tapping its delete area, which is exactly when it matters.

I want one rule for reading the channel string: split on "|" and "," alike, trim each piece, skip empty pieces, and keep each id once, at its first position. A LinkedHashSet does the de-duplication while keeping the order. Turning it into an ArrayList gives the caller a plain ordered list. The regex "[|,]" covers both separators in one split, so the separate comma check goes away. Inside a character class the "|" needs no escaping.

I considered keeping the either-or split and only fixing the mixed case by splitting each comma piece again on "|". That produces the same ids, but it keeps two code paths and a comment about precedence that nobody needs. A single character-class split is shorter and has no precedence to explain.

For the blank-row case, I keep the existing rule that known, named channels win. Unknown ids and nameless channels are still skipped whenever at least one name resolves, so the ordinary display does not change. Only when no name resolves do I join the ids themselves with single spaces. That way the row is never empty for an entry that has ids. I did not mark unknown ids individually among resolved names. That needs a format the layout and users do not expect, and the all-unknown case is the one that really leaves a row unreadable.

The same space-joining appears twice now: once for names and once for fallback ids. So I put it in a small appendWord helper. It keeps the current behaviour of wrapping each word in a SpannableString and appending it to a SpannableStringBuilder, with a leading space for every word after the first. That keeps the existing Spannable imports in use and leaves the text the TextView receives of the same kind as today.

The name building moves out of getView into a private buildLineName(ExecuteChannelsData) that returns a CharSequence. getView then calls setText(buildLineName(ecd)) and keeps setSelected(true) for the marquee, the status text and the delete listener as they are. Everything around that block in getView stays as it is: the recycling logic, the surrounding emptiness check and the try around setOnClickListener.

Having the text in one method lets me offer it to the activity as well. The activity already holds the adapter and is its delete listener, so a public getChannelNames(int position) returning the row's line text as a String is a natural addition. A confirmation step, for example, can name the lines that will be removed, and it will show exactly what the row shows. For a position outside the list, or a null list, it returns an empty string rather than throwing. getView never sees such positions, but an outside caller might pass a stale one. No existing method or interface changes. ExecuteAddLisListener keeps its single onDeleteClick method, so the activity that implements it still compiles. The construction and setOnDeleteClick calls made by the activity work as before.

Some examples, with channels 1, 2, 3 and 5 named A, B, C and E, and 7 and 8 unknown. "3|5" shows "C E" before and after. "3,5" also shows "C E" in both. "1|2,3" shows "C" today and "A B C" afterwards. "3, 5" shows "C" today, because " 5" is not found, and "C E" afterwards. "3,3|5" today splits on commas into "3" and "3|5", giving "C". Afterwards it gives the ids 3 and 5 once each, "C E". "7|8" shows nothing today and "7 8" afterwards. "7|3" shows "C" in both, because one name resolved and the fallback does not apply.

Edge cases. A null channel string still gives an empty row, because parsing returns an empty list and the fallback has no ids to show. A string made only of separators, such as "|,|", splits into empty pieces that are all skipped, so the result is also empty. Leading separators produce an empty first piece, which is skipped as before. Trailing separators are dropped by split anyway. A channel whose name is an empty string still counts as unnamed. If every id in an entry is like that, the fallback shows the ids. That is deliberate: such a row would otherwise be blank for the same reason as with unknown ids.

The lookup key changes only by trimming. StaticDatas.channelDatas.get is still called with a String, as it is now. Ids that were found before are still found, because trimming an id without spaces leaves it the same. The comment at the top of the class describes the split rule and the name resolution, so it has to mention both separators and the id fallback. The inline comments about the split and the joining move along with the code into the new helpers, with the examples updated to the new results.

A test should pin down each example above against a stubbed channelDatas. The cases are: mixed separators giving all three names in order, trimmed ids, duplicate ids collapsing to one, the all-unknown fallback giving the ids, and one known id suppressing the fallback. It should also check that a null channel string and an out-of-range position in getChannelNames both give an empty string, and that getChannelNames returns the same text that getView puts into tvLinename for the same row.

@@ -1,8 +1,9 @@
 /*
  * Lists the queued execute entries held in StaticDatas.executeChannelsData, showing for each entry
- * the names of its channels and its status text. Channel ids in each entry are resolved to names
- * through StaticDatas.channelDatas. A delete area forwards the row position to the listener set by
- * setOnDeleteClick.
+ * the names of its channels and its status text. Channel ids in each entry are separated by "|" or
+ * "," (both may appear in one entry) and are resolved to names through StaticDatas.channelDatas;
+ * when none of an entry's ids resolves to a name, the ids themselves are shown instead. A delete
+ * area forwards the row position to the listener set by setOnDeleteClick.
  */
 package com.altalix.adapter;
 
@@ -20,6 +21,11 @@
 import com.altalix.common.StaticDatas;
 import com.altalix.model.ChannelData;
 import com.altalix.model.ExecuteChannelsData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExecuteAddAdapter extends BaseAdapter {
 
@@ -45,6 +51,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the line names of the entry at the given position, joined with single spaces, exactly
+	 * as they are shown in its row; empty when the position is outside the list.
+	 */
+	public String getChannelNames(int position) {
+		if (StaticDatas.executeChannelsData == null || position < 0
+				|| position >= StaticDatas.executeChannelsData.size()) {
+			return "";
+		}
+		return buildLineName(StaticDatas.executeChannelsData.get(position)).toString();
 	}
 
 	class ViewHolder {
@@ -75,34 +93,7 @@
 			ExecuteChannelsData ecd = StaticDatas.executeChannelsData.get(position);
 
 			// 设置回路名称
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
-			String channels = ecd.getChannels();
-			if (channels != null) {
-				// Ids are split on "|" unless the string contains a comma, in which case commas
-				// are used: "3|5" and "3,5" both give ids 3 and 5, while "1|2,3" gives "1|2" and
-				// "3".
-				String[] channelIds = channels.split("\\|");
-				if (channels.contains(",")) {
-					channelIds = channels.split(",");
-				}
-				for (int i = 0; i < channelIds.length; i++) {
-					String channelId = channelIds[i];
-					// Empty ids, unknown ids and channels without a name are skipped; the
-					// remaining names are joined with single spaces, so names A and B give "A B".
-					if (channelId.length() > 0) {
-						ChannelData channelData = StaticDatas.channelDatas.get(channelId);
-						if (channelData != null && channelData.getName() != null && channelData.getName().length() > 0) {
-							String name = channelData.getName();
-							if (stringBuilder.length() == 0) {
-								stringBuilder.append(new SpannableString(name));
-							} else {
-								stringBuilder.append(new SpannableString(" " + name));
-							}
-						}
-					}
-				}
-			}
-			viewHolder.tvLinename.setText(stringBuilder);
+			viewHolder.tvLinename.setText(buildLineName(ecd));
 			// A TextView runs a marquee only while selected, so this lets long names scroll if the
 			// layout sets marquee ellipsizing.
 			viewHolder.tvLinename.setSelected(true);
@@ -127,6 +118,50 @@
 		return convertView;
 	}
 
+	// Ids are split on "|" and "," alike, trimmed, and empty or repeated ids are dropped while the
+	// first order is kept: "3|5" and "3,5" give 3 and 5, "1|2,3" gives 1, 2 and 3, and "3,3|5"
+	// gives 3 and 5.
+	private List<String> parseChannelIds(String channels) {
+		Set<String> channelIds = new LinkedHashSet<String>();
+		if (channels != null) {
+			for (String part : channels.split("[|,]")) {
+				String channelId = part.trim();
+				if (channelId.length() > 0) {
+					channelIds.add(channelId);
+				}
+			}
+		}
+		return new ArrayList<String>(channelIds);
+	}
+
+	// Unknown ids and channels without a name are skipped; the remaining names are joined with
+	// single spaces, so names A and B give "A B". When no id resolves to a name, the ids themselves
+	// are joined instead, so an entry with ids never shows a blank name.
+	private CharSequence buildLineName(ExecuteChannelsData ecd) {
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
+		List<String> channelIds = parseChannelIds(ecd.getChannels());
+		for (String channelId : channelIds) {
+			ChannelData channelData = StaticDatas.channelDatas.get(channelId);
+			if (channelData != null && channelData.getName() != null && channelData.getName().length() > 0) {
+				appendWord(stringBuilder, channelData.getName());
+			}
+		}
+		if (stringBuilder.length() == 0) {
+			for (String channelId : channelIds) {
+				appendWord(stringBuilder, channelId);
+			}
+		}
+		return stringBuilder;
+	}
+
+	private void appendWord(SpannableStringBuilder stringBuilder, String word) {
+		if (stringBuilder.length() == 0) {
+			stringBuilder.append(new SpannableString(word));
+		} else {
+			stringBuilder.append(new SpannableString(" " + word));
+		}
+	}
+
 	public void setOnDeleteClick(ExecuteAddLisListener l){
 		listener = l;
 	}
